The web-order screen test covers only one situation: a single cached web order that gets confirmed. It would still pass if the screen mixed up the customers of two listed orders, if confirming one order also changed the status of another, or if simply opening the screen created a POS order or contacted the server. A shop normally has several web orders waiting, so these are the mistakes that would hurt most. Please cover all of these situations as separate cases, and keep everything the existing test checks today.

The file has one test, and it does everything in one body. It starts the server, saves one `RequestOrder` with id 501 and status 1, builds the view models, adds the fragment, reads the row at position 0, taps `buttonRight`, and then checks the request and the cached status. Each step is sound, but there is only ever one web order in the cache, so any mistake that needs two orders to show itself cannot be caught.

Take the customer name as an example. The test compares `tvOrderCode` and `tvCustomerName` of row 0 with the values of the only cached order. If the adapter always used the first order's delivery for every row, row 0 would still be correct and the test would pass. With orders 501 and 502 and two different customers, the same fault would give row 502 the wrong name, and the comparison would fail.

The cached status has the same blind spot. The last line waits until `cache.getRequestOrderWebOrder().singleOrNull()?.status` is 2. With one order that is the right question, but it says nothing about neighbours. The expression cannot simply be reused for two orders either: `singleOrNull()` returns null for a list of two, null is never equal to 2, and the wait ends in the "timed out" failure even when the screen behaves correctly. The two-order case needs the statuses looked up by id.

The third gap is the moment before the tap. The present test never checks that `createdCodes` is empty or that the server has received nothing while the row is only on display. `takeRequest` would hand back a request sent too early just as readily as one sent by the tap, so a screen that confirmed orders on opening could slip through. A case that opens the screen, waits for the row and then stops makes that state explicit.

To write these cases I need the setup apart from the checks. The wiring is long, and copying it into three more tests would leave four versions to keep in step. So I turn the first part of the existing test into `openScreen`, which takes the web orders to cache and returns the fragment after `commitNow()`. The wiring itself stays in place and in the same order, which keeps the risk of the move low.

I considered an `@Before` method and decided against it. The cached orders have to be saved before the screen opens, and they differ per case, so a fixed setup method would need a mutable field just to receive them. A function with a `vararg` parameter says directly what each test starts from. The server start moves along with it, and since JUnit creates a new instance of the class for each test method, each test still has its own `MockWebServer`.

The web orders come from a small `newWebOrder` function that takes the id, the code and the customer. Everything else, including status 1 and the requested date, is the same for every order it builds. That means two orders in a test differ only in what the test looks at. It also means their relative position is not something I should assume, because nothing in the data ranks one before the other.

For that reason the listing case compares a set of code and customer pairs instead of fixed positions. With 501 and 502 cached, the result must be exactly the two expected pairs, whichever row comes first. If one order were shown twice, the set would have one element and the comparison would fail. If the names were swapped, both pairs would differ.

Reading the second row needs some care. A `RecyclerView` only binds rows that fit its viewport, so `findViewHolderForAdapterPosition(1)` may stay null on a small test screen even though the adapter holds the order. `rowAt` therefore asks for the row and scrolls to the position whenever it is not bound yet, inside the existing `waitUntil` loop. Scrolling on each unsuccessful round also covers the case where the items reach the adapter after the first request to scroll. For position 0 it waits for the same condition as today.

For the confirming case with two orders, the question is which of them the button acts on. The existing test taps without selecting a row first, so the screen probably preselects one, but I do not want the test to depend on which. The request settles it: its path carries the id of the web order. If the path has 502, then 502 must end at status 2 and 501 must still be at 1. If it has 501, the expectation is reversed. A path with neither id fails at once, because `single` finds no match.

The created code cannot answer that question. The stubbed template interact returns `DH-W1` for every web order, so the code proves that a POS order was made, not which web order it belongs to. I could make the stub return a different code for each web order, but that would mean relying on the shape of its arguments, which would have to be checked first. I say this in the comment beside the template, and in the new case I only require that exactly one order with `DH-W1` was created.

The confirming steps are shared by two cases now, so they go into a `confirm` function: queue the answer, tap, and take the request with the same ten-second limit. The answer has to be queued before the tap, as it is today. The original case keeps its name and all its checks: the code and customer in row 0, the path with 501, the single `DH-W1`, the body containing `DH-W1`, and the final wait for status 2. Only the way it reaches them becomes shorter.

The case that only opens the screen has a limit worth stating. It checks that nothing was created, that `requestCount` is 0 and that order 501 still has status 1 at the moment its row is bound. It cannot prove that nothing would happen some seconds later. Adding a fixed delay would slow every run and still prove little, and the likely mistake, work triggered while the list is loading, would probably show by then in most runs.

I leave out a case where the server refuses the status request. It would be a useful one, but what the cached order should look like afterwards is a product decision that still has to be checked, and a guess written as an assertion would be worse than no assertion. With `openScreen` and the status lookup by id available, that case will be short to add once the expected result is known.

@@ -3,14 +3,16 @@
  * both the POS order made and the status request sent to a local HTTP server. The web-order and
  * order view models come from OrderEventWiring over stubs and a real web-order repository whose
  * API talks to a MockWebServer. orders is a proxy order store that records the code of every
- * created order. The test builds the view models once, makes the app's factories return those same
- * instances and adds the fragment to a login screen. It then taps the confirm button and checks
- * the path, the created code, the body and the cached status.
+ * created order. Each test opens the screen through openScreen, which builds the view models once,
+ * makes the app's factories return those same instances and adds the fragment to a login screen.
+ * Two tests then tap the confirm button and check the path, the created code and the cached
+ * status; the others check the listed rows and that opening the screen alone changes nothing.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.fragments.weborder
 
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import dagger.Lazy
@@ -49,6 +51,7 @@
 import net.teltaza.garvilio.fnb.pos.domain.unused
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -66,7 +69,8 @@
 @Config(application = ScreenTestApp::class)
 class WebOrderFragmentTest {
     /**
-     * Started inside the test and shut down after it, so each run gets its own server.
+     * Started when a test opens the screen and shut down after that test, so each test gets its
+     * own server.
      */
     private val server = MockWebServer()
     private val app = ApplicationProvider.getApplicationContext<ScreenTestApp>()
@@ -104,13 +108,19 @@
         }
     } as OrderRepository
 
-    @Test
-    fun aNewWebOrderIsListedAndConfirmingItMakesAnOrder() {
+    /** A web order with status 1, that is, not confirmed yet. Two of them differ only in the given parts. */
+    private fun newWebOrder(id: Long, code: String, customer: String) = RequestOrder(id = id, code = code, status = 1, partnerConnectionId = "pc-9",
+        requestedDate = "2026-12-16T03:55:00", delivery = Delivery("12 Lê Lợi", "0909000111", null, null, null, customer, null, null, null, null, null))
+
+    /**
+     * Starts the server, caches the given web orders and shows the web-order screen over them.
+     * The list may not have bound its rows yet when this returns; rowAt waits for them.
+     */
+    private fun openScreen(vararg cached: RequestOrder): WebOrderFragment {
         server.start()
-        // One request order, id 501 with code DH000501 and status 1, is put in the cache before
-        // the screen opens; the list reads it from there.
-        cache.saveRequestOrderWebOrder(listOf(RequestOrder(id = 501L, code = "DH000501", status = 1, partnerConnectionId = "pc-9",
-            requestedDate = "2026-12-16T03:55:00", delivery = Delivery("12 Lê Lợi", "0909000111", null, null, null, "Anh Bình", null, null, null, null, null))))
+        // The web orders are put in the cache before the screen opens; the list reads them from
+        // there.
+        cache.saveRequestOrderWebOrder(cached.toList())
         // The API's base URL is the mock server's root, so the status call lands on the server;
         // Gson converts between JSON and objects in both directions.
         val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create()).build()
@@ -119,8 +129,9 @@
             Context::class.java to app, Cache::class.java to cache, OrderRepository::class.java to orders,
             WebOrderRepository::class.java to WebOrderRepositoryImpl(app, api, cache, answering()),
             CreateTouchOrderTemplateInteract::class.java to answering<CreateTouchOrderTemplateInteract>("execute" to {
-                // The template's code DH-W1 is what the test expects the created order and the
-                // server request to carry.
+                // The created order and the server request are expected to carry the template's code
+                // DH-W1. Every web order gets this same code, so it does not tell which one was
+                // confirmed; the path of the request does.
                 OrderTemplate().apply { id = "W1"; code = "DH-W1" } }),
             GetSettingInteract::class.java to answering<GetSettingInteract>("execute" to { Setting() }),
             KvUnleashClient::class.java to answering<KvUnleashClient>("isUsingPaymentMultiCurrency" to { false }),
@@ -153,19 +164,81 @@
         // runs.
         screen.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        // Waits until the list has bound a row for position 0.
-        waitUntil { fragment.binding.rcvWebOrders.findViewHolderForAdapterPosition(0) != null }
-        val row = fragment.binding.rcvWebOrders.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("DH000501", row.findViewById<TextView>(R.id.tvOrderCode)!!.text.toString())
-        // The name shown is the delivery's customer name from the cached order.
-        assertEquals("Anh Bình", row.findViewById<TextView>(R.id.tvCustomerName)!!.text.toString())
-
+        return fragment
+    }
+
+    /** Waits until the list has bound a row for the position, scrolling to it if it is out of view. */
+    private fun rowAt(fragment: WebOrderFragment, position: Int): View {
+        val list = fragment.binding.rcvWebOrders
+        waitUntil {
+            val bound = list.findViewHolderForAdapterPosition(position) != null
+            if (!bound) list.scrollToPosition(position)
+            bound
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** Taps the confirm button and returns the first request the server gets. */
+    private fun confirm(fragment: WebOrderFragment): RecordedRequest {
         // Queued before the tap, so the status call gets this body as its answer.
         server.enqueue(MockResponse().setBody("""{"status":1}"""))
         fragment.binding.layoutSelectedWebOrder.buttonRight.performClick()
         // Blocks the test thread for up to ten seconds waiting for the request; takeRequest
         // returns null on timeout, which !! turns into a failure.
-        val sent = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)!!
+        return server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)!!
+    }
+
+    /** The status of each cached web order under its id. */
+    private fun cachedStatuses() = cache.getRequestOrderWebOrder().associate { it.id to it.status }
+
+    @Test
+    fun openingTheScreenLeavesANewWebOrderUntouched() {
+        val fragment = openScreen(newWebOrder(501L, "DH000501", "Anh Bình"))
+        rowAt(fragment, 0)
+
+        assertEquals(emptyList<Any?>(), createdCodes)
+        assertEquals(0, server.requestCount)
+        assertEquals(mapOf(501L to 1), cachedStatuses())
+    }
+
+    @Test
+    fun everyNewWebOrderIsListedWithItsOwnCustomer() {
+        val fragment = openScreen(newWebOrder(501L, "DH000501", "Anh Bình"), newWebOrder(502L, "DH000502", "Khách lẻ"))
+
+        val listed = (0..1).map { position ->
+            val row = rowAt(fragment, position)
+            row.textOf(R.id.tvOrderCode) to row.textOf(R.id.tvCustomerName)
+        }
+        // Compared as a set, since both orders have the same date and either may come first.
+        assertEquals(setOf("DH000501" to "Anh Bình", "DH000502" to "Khách lẻ"), listed.toSet())
+    }
+
+    @Test
+    fun confirmingOneOfTwoWebOrdersLeavesTheOtherNew() {
+        val fragment = openScreen(newWebOrder(501L, "DH000501", "Anh Bình"), newWebOrder(502L, "DH000502", "Khách lẻ"))
+        rowAt(fragment, 0)
+
+        val sent = confirm(fragment)
+        // No row is tapped first, so the path tells which of the two orders was confirmed; single
+        // fails if it is neither.
+        val confirmed = listOf(501L, 502L).single { sent.path == "/my-kiot/orders/$it/status" }
+        val other = listOf(501L, 502L).single { it != confirmed }
+        assertEquals(listOf<Any?>("DH-W1"), createdCodes)
+        waitUntil { cachedStatuses()[confirmed] == 2 }
+        assertEquals(mapOf(confirmed to 2, other to 1), cachedStatuses())
+    }
+
+    @Test
+    fun aNewWebOrderIsListedAndConfirmingItMakesAnOrder() {
+        val fragment = openScreen(newWebOrder(501L, "DH000501", "Anh Bình"))
+        val row = rowAt(fragment, 0)
+        assertEquals("DH000501", row.textOf(R.id.tvOrderCode))
+        // The name shown is the delivery's customer name from the cached order.
+        assertEquals("Anh Bình", row.textOf(R.id.tvCustomerName))
+
+        val sent = confirm(fragment)
         // The path carries the web order's id, 501.
         assertEquals("/my-kiot/orders/501/status", sent.path)
         // Exactly one order was created, with the template's code.
